The zoom bar gives almost nothing to go on when it misbehaves. If the constructor rejects its images, the message does not say which image is null or what sizes were passed. Images of unequal height are accepted without a word, even though they leave the bar misaligned. A zoom level outside the map's range, or a bar taller than the view, draws wrongly in silence. A failure while painting prints only a bare stack trace. Each of these cases should report what was wrong, and a problem that persists should not be reported again on every repaint.

The class draws a vertical zoom indicator from four images: a top cap, a bottom cap, and one active or inactive image per zoom step. The constructor checks that all four images exist and share one width. It keeps the active image's height as the segment spacing and the top image's height as the cap height. In state 1, paintIndicator centres the stack on half the view height and draws the segments. Any Throwable is caught, printed and swallowed, so the caller's painting carries on.

Each of these steps can go wrong, and the class reports almost nothing about it. The constructor's rejection covers seven different conditions with one fixed sentence: "Images must not be null and have equal widths." Suppose a caller passes a top of 12x6, a bottom of 12x6, an active of 12x4 and a null inactive image. They get that sentence and nothing more. They cannot tell which argument was null, or, in the width case, which image is the odd one out. The images are probably loaded from resources by the screen that owns the bar, so a wrong path or a mis-sized asset is the likely cause, and the message should point straight at it.

I want to keep the exception type and the conditions exactly as they are, and keep the existing sentence as the start of the message. Anything that matches on that sentence still finds it. After it I append a short description of each image, either "null" or width x height. For the example above the message becomes "Images must not be null and have equal widths. top=12x6, bottom=12x6, active=12x4, inactive=null". A small private static helper builds each description so the four calls read alike. It checks for null before touching the image, so it cannot fail while the exception message is being built.

I could split the check into a null branch and a width branch with separate messages. That would mean restructuring a condition that works, and it would change the message text more than needed. One message that always lists all four sizes answers both questions at once, so I keep the single branch.

The heights are a separate and quieter weakness, and the existing comments already admit it. Segment spacing comes from the active image alone, and the centring counts the top image's height twice, standing in for the bottom image. If the inactive image is taller than the active one, inactive segments overlap the next segment. If it is shorter, they leave gaps. If the bottom image differs in height from the top, the vertical centring is off by half the difference. Rejecting such images would be a behaviour change that callers might trip over. So after the heights are stored, I print one warning to System.err for each mismatch, naming both heights and the visible effect. The constructor comment that says "the heights are not checked" stays true, but I extend it to say that mismatches are reported further down. Otherwise the comment reads as if nothing notices them.

For painting, I pick diagnostics that follow from the layout arithmetic in case 1. The first is overflow. The anchor is (map.getViewHeight() / 2) - (imageHeight * 2 + range * segmentHeight) / 2. When the stack is taller than the view, the anchor goes negative and the top of the bar is drawn above the view. Take a view height of 100, caps of height 6, 18 segments of height 6. The stack is 12 + 108 = 120, and anchorY is 50 - 60 = -10. Today the bar is simply clipped and nothing says why. With the change, the first such paint prints that the bar height 120 exceeds view height 100.

The test is anchorY < 0. With integer division, a stack only one pixel taller than the view can still produce an anchor of 0, so this catches real overflow but not every one-pixel case. That is fine for a diagnostic. It never reports a bar that does fit, because a negative anchor implies the stack is taller than the view.

The second painting diagnostic is the zoom level itself. The active or inactive choice compares referenceState - rangeStart with range - i. A level outside the two bounds therefore gives a bar that no longer shows the map's real zoom. For example, with bounds 0 and 17 and a level of 20, k is 20. That is never below range - i, whose largest value is 18, so every segment is inactive and nothing is said. I compare referenceState against the smaller and larger of rangeStart and rangeEnd. This matches the way range is already computed with Math.abs, so the check works whichever bound is larger. The message names the level and both bounds as they stand. I deliberately do not claim in the message how the bar will look. The outcome depends on which bound is larger, and I do not want the log to assert something false.

Both painting diagnostics run on every repaint, and a map screen repaints constantly. A warning on every frame would drown everything else. So I keep two small fields. One records the last out-of-range level that was reported. The other records whether an overflow has been reported. A condition is printed when it first appears, and the field is reset once the condition clears. The same problem returning later is then reported again, while a problem that persists is reported once. The level field starts at Integer.MIN_VALUE, the same sentinel the anchors already use. The one corner this leaves is a level of exactly Integer.MIN_VALUE, which would never be printed. I accept that, because no map hands out such a zoom level.

The catch block is the last gap. It swallows every Throwable, which keeps painting alive, but printStackTrace alone does not say what the bar was doing. Before the stack trace I print the state, the zoom level, the anchors and the translation. If the anchors still read Integer.MIN_VALUE, the failure came before they were computed, which most likely points at the map. If transXY itself is null, I print "no translation" instead of dereferencing it, so the diagnostic cannot throw a second exception inside the handler. The comment above the try changes to say that the failure is now printed with its painting context.

Case 0 draws with rectangles, but the constructor always sets state to 1 and nothing in the class changes it. Adding checks there would be dead weight, so I leave that branch alone. Nothing the caller sees changes apart from the longer exception message and the new lines on System.err. The drawing coordinates, the images chosen for each segment, and the swallowing of errors all stay exactly as they are. The screen that holds a ZoomBar field keeps compiling and behaving as before.

A test should pin several things down. The exception for a null inactive image must still be an IllegalArgumentException, must still start with the old sentence, and must contain "inactive=null". Widths of 12 and 10 must both appear when they differ. Painting twice with the same out-of-range level must produce one warning line, not two. Returning to a valid level and leaving it again must produce a second line. An oversized stack must warn once across repeated paints. A paint with a null transXY must print the context line and still return normally.

@@ -27,6 +27,11 @@
     imageWidth,
     imageHeight,
     segmentHeight;
+
+    // diagnostics: what has already been reported, so that a problem which persists across
+    // repaints is printed once when it appears rather than on every frame
+    private int reportedReferenceState = Integer.MIN_VALUE;
+    private boolean reportedOverflow;
 
 
     // instance --------------------------------------------------------------
@@ -48,13 +53,17 @@
         state = 1;
 
         // Every image must exist and share one width so that all parts line up in one column; the
-        // heights are not checked.
+        // heights are not checked here, mismatches are only reported below.
         if( topImage == null || bottomImage == null || activeImage == null ||
         inactiveImage == null ||
         topImage.getWidth() != bottomImage.getWidth() ||
         bottomImage.getWidth() != activeImage.getWidth() ||
         activeImage.getWidth() != inactiveImage.getWidth() ) {
-            throw new IllegalArgumentException( "Images must not be null and have equal widths." );
+            throw new IllegalArgumentException( "Images must not be null and have equal widths."
+            + " top=" + describe( topImage )
+            + ", bottom=" + describe( bottomImage )
+            + ", active=" + describe( activeImage )
+            + ", inactive=" + describe( inactiveImage ) );
         }
 
         this.topImage = topImage;
@@ -67,6 +76,19 @@
         segmentHeight = activeImage.getHeight();
         imageWidth = topImage.getWidth();
         imageHeight = topImage.getHeight();
+
+        // The heights may differ, but the layout assumes they do not; report each mismatch so a
+        // misaligned bar can be traced back to its images.
+        if( inactiveImage.getHeight() != segmentHeight ) {
+            System.err.println( "ZoomBar: inactive image height " + inactiveImage.getHeight()
+            + " differs from active image height " + segmentHeight
+            + "; inactive segments will overlap or leave gaps." );
+        }
+        if( bottomImage.getHeight() != imageHeight ) {
+            System.err.println( "ZoomBar: bottom image height " + bottomImage.getHeight()
+            + " differs from top image height " + imageHeight
+            + "; the bar will not be centred vertically." );
+        }
     }
 
     /**
@@ -75,7 +97,8 @@
      */
     public final void paintIndicator( Graphics g, ProjectedPoint referencePosition,
     int referenceState, IntPoint transXY ) {
-        // Any failure while painting is printed and swallowed, so the caller's painting continues.
+        // Any failure while painting is printed together with the painting context and swallowed,
+        // so the caller's painting continues.
         try {
             switch ( state ) {
             case 0:
@@ -117,6 +140,36 @@
                 // Centres the whole stack of top image, range segments and bottom image on
                 // map.getViewHeight() / 2.
                 anchorY = ( map.getViewHeight() / 2 ) - ( imageHeight * 2 + range * segmentHeight ) / 2;
+
+                // A negative anchor means the stack is taller than the view and gets clipped;
+                // report it once until it fits again.
+                if( anchorY < 0 ) {
+                    if( !reportedOverflow ) {
+                        reportedOverflow = true;
+                        System.err.println( "ZoomBar: bar height "
+                        + ( imageHeight * 2 + range * segmentHeight )
+                        + " exceeds view height " + map.getViewHeight()
+                        + "; the bar is clipped." );
+                    }
+                } else {
+                    reportedOverflow = false;
+                }
+
+                // A zoom level outside the map's bounds no longer matches any segment; report each
+                // new out-of-range level once.
+                int
+                lowStep = Math.min( rangeStart, rangeEnd ),
+                highStep = Math.max( rangeStart, rangeEnd );
+
+                if( referenceState < lowStep || referenceState > highStep ) {
+                    if( referenceState != reportedReferenceState ) {
+                        reportedReferenceState = referenceState;
+                        System.err.println( "ZoomBar: zoom level " + referenceState
+                        + " lies outside the map's zoom range " + rangeStart + ".." + rangeEnd + "." );
+                    }
+                } else {
+                    reportedReferenceState = Integer.MIN_VALUE;
+                }
 
                 int y = anchorY;
 
@@ -158,7 +211,23 @@
                 break;
             }
         } catch ( Throwable t ) {
+            System.err.println( "ZoomBar: painting failed with state " + state
+            + ", zoom level " + referenceState
+            + ", anchor " + anchorX + "," + anchorY
+            + ( transXY == null ? ", no translation" : ", translation " + transXY.x + "," + transXY.y ) );
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Describes an image for diagnostics as width x height, or as null.
+     * @param image the image to describe, may be null
+     * @return the description
+     */
+    private static String describe( Image image ) {
+        if( image == null ) {
+            return "null";
+        }
+        return image.getWidth() + "x" + image.getHeight();
     }
 }
